After a Wi-Fi request is started, the only signal a caller gets is that the dispatcher completes, and it completes in the same way whether a network was bound, was lost or never turned up. If the system refuses the binding, or the request cannot be made at all, nothing but a log line at most gives it away. Callers should be able to ask at any time how the latest request has turned out, and get the right answer at the moment the dispatcher completes. When and how the dispatcher completes must stay as it is.

The dispatcher is a CompletableSubject, so it carries no value. In onAvailable the process is bound and then dispatcher.onComplete() runs. In onLost and onUnavailable the same call runs with nothing to set it apart. A subscriber learns that something has happened but not what, and the difference matters: in one case new sockets go over Wi-Fi, in the others they do not.

Two further cases are quieter still. bindProcessToNetwork returns a boolean, and onAvailable throws that result away, so a refused binding looks exactly like a successful one. And when requestNetwork throws, the catch block logs the message and init returns normally. No callback is likely to follow in that case, so anyone waiting on the dispatcher probably waits for good, with no way to find out why.

The most direct alternative would be to signal failure through the subject with onError, or to swap the CompletableSubject for one that carries a value. Both change what existing subscribers get. getDispatcher returns the concrete CompletableSubject type, so replacing it breaks code that uses it, and an error sent to a subscriber without an error handler is treated by RxJava as an unhandled exception. I would rather leave the dispatcher alone and put a readable outcome beside it.

A plain boolean would be smaller, but it folds together cases that a caller would treat differently. Still waiting is not the same as told that nothing will come, and a lost network may be worth a new attempt where a refused request is not. So I settle on five values: PENDING, BOUND, LOST, UNAVAILABLE and FAILED. FAILED covers both a request that could not be made and a binding that the system turned down, because the caller's position is the same in both: the system said no.

Order matters here. A subscriber may run synchronously inside onComplete(), so the outcome has to be written before that call in each callback. In onAvailable it is set from the result of the binding, in onLost next to the unbinding, and in onUnavailable first thing after the super call. The field also has to be volatile, since the platform delivers callbacks on a different thread from the one that normally calls init and reads the result.

onLost needs some care. It clears the binding only when the lost network equals boundNetwork, and I put LOST inside that same condition. If some other network goes away while the bound one stays, the process is still bound and the outcome should go on saying BOUND. The consequence is that the dispatcher can complete on such an event without the outcome moving, which is correct, because nothing about the binding has changed.

Two concrete runs show the difference. Suppose a network arrives and bindProcessToNetwork returns false. Today the false is dropped and the dispatcher completes, just as it would for true. With the new field, the outcome is FAILED by the time the dispatcher completes, and it would be BOUND had the call returned true. Suppose instead that requestNetwork throws a SecurityException. Today there is a log line and nothing else. Afterwards the log line is still written, and the outcome already reads FAILED when init returns.

init has to put the outcome back to PENDING at the start, otherwise a second call would show the result of the first until a new event came in. That value describes the new request and not the process: init forgets boundNetwork at that point without unbinding anything there, so an older binding may still be in force while the outcome says PENDING. I leave that behaviour as it is. If there is no connectivity manager to ask, no request goes out, and that counts as FAILED too. The comment in the try block says that a failure is only logged, which stops being true, so it has to be reworded.

Existing callers are unaffected. A login view model calls init on the singleton with its application, and that statement compiles and behaves as before, since the signature stays and no new exception is thrown. The outcome is an extra thing to read, and the getter's description should say that after a failed request the dispatcher does not complete, so that nobody waits for it before looking.

Tests should use a fake connectivity manager and pin down the value for each event: BOUND and FAILED for the two results of the binding, LOST only when the bound network goes, UNAVAILABLE when the system gives up, and FAILED straight after init when the request throws. One test should subscribe to the dispatcher and read the outcome from within the subscriber, because that is what guards the ordering. Another should call init a second time and expect PENDING again.

@@ -28,6 +28,26 @@
     private static final String TAG = "NetworkManager";
     private static Network boundNetwork;
 
+    /** What the request made by the latest init has come to. */
+    public enum ConnectionOutcome {
+        /** Nothing has settled the request yet, or init has not been called. */
+        PENDING,
+        /** A Wi-Fi network is available and the process is bound to it. */
+        BOUND,
+        /** The network taken for the request is gone, and the process is no longer bound to it. */
+        LOST,
+        /** The system reported that it will not provide a matching network. */
+        UNAVAILABLE,
+        /** The request could not be made, or the system refused the binding. */
+        FAILED
+    }
+
+    /**
+     * Written before the dispatcher completes, so that a subscriber already reads the new value.
+     * Volatile because network callbacks arrive on a different thread from the callers of init.
+     */
+    private volatile ConnectionOutcome connectionOutcome = ConnectionOutcome.PENDING;
+
     static io.reactivex.subjects.CompletableSubject dispatcherOf(NetworkManager networkManager) {
         return networkManager.dispatcher;
     }
@@ -38,7 +58,10 @@
             super.onAvailable(network);
             boundNetwork = network;
             // Makes this network the process default for new sockets and DNS lookups.
-            connectivityManager.bindProcessToNetwork(network);
+            // A false result means that the system refused, for example because the network has
+            // already gone again.
+            boolean bound = connectivityManager.bindProcessToNetwork(network);
+            connectionOutcome = bound ? ConnectionOutcome.BOUND : ConnectionOutcome.FAILED;
             dispatcher.onComplete();
         }
 
@@ -55,6 +78,7 @@
             // place.
             if (network.equals(boundNetwork)) {
                 connectivityManager.bindProcessToNetwork(null);
+                connectionOutcome = ConnectionOutcome.LOST;
                 boundNetwork = null;
             }
             dispatcher.onComplete();
@@ -64,6 +88,7 @@
         @Override
         public void onUnavailable() {
             super.onUnavailable();
+            connectionOutcome = ConnectionOutcome.UNAVAILABLE;
             dispatcher.onComplete();
             unregisterCallback();
         }
@@ -108,6 +133,9 @@
 
     public void init(Context context) {
 
+        // The outcome of an earlier request says nothing about the one made here.
+        connectionOutcome = ConnectionOutcome.PENDING;
+
         if (boundNetwork != null) {
             boundNetwork = null;
         }
@@ -126,15 +154,31 @@
             networkCallback = new NetworkCallbackImpl();
 
             try {
-                // A failure here is only logged, and init returns normally.
+                // A failure here is logged and kept as the outcome, and init returns normally.
                 connectivityManager.requestNetwork(networkRequest, networkCallback);
             } catch (Exception e) {
+                connectionOutcome = ConnectionOutcome.FAILED;
                 AppLogger.debugLog(TAG,"requestNetwork failed" + e.getMessage());
             }
+        } else {
+            // Without a connectivity manager no request goes out.
+            connectionOutcome = ConnectionOutcome.FAILED;
         }
     }
 
     public io.reactivex.subjects.CompletableSubject getDispatcher() {
         return this.dispatcher;
     }
+
+    /**
+     * Tells how the request made by the latest init has turned out so far. Read it when the
+     * dispatcher completes to learn whether the process is bound to Wi-Fi, or later to see whether
+     * it still is.
+     *
+     * When the request itself could not be made, the dispatcher does not complete. The outcome is
+     * then already FAILED when init returns.
+     */
+    public ConnectionOutcome getConnectionOutcome() {
+        return connectionOutcome;
+    }
 }
